Searching categories by keyword treats percent signs and underscores in the keyword as wildcards. A keyword like "100%" also returns names that merely contain "100", and "a_b" also matches "axb". Users expect these characters to match themselves. Search should still find names by substring and ignore case as it does today. Keywords without these characters should give exactly the same results as now.

Today getSearch builds the clause "name LIKE '%" + escape(keyword) + "%'". The escape helper only doubles single quotes. That keeps the keyword inside its string literal, but % and _ pass through unchanged, and SQLite reads them as LIKE wildcards. The comment above the clause already admits this. So the search box has a hidden pattern language: a user who types "50%" or "item_2" gets broader results than the text they typed.

The usual SQLite remedy is an ESCAPE clause with an escape character placed before each wildcard. I will use the backslash. I add a small private helper next to escape that first doubles any backslash, then prefixes % and _ with a backslash, and finally passes the result through escape so quotes are still doubled. The clause gains " ESCAPE '\'", written in Java as "ESCAPE '\\'". I considered stripping % and _ from the keyword. That would silently change what is searched, and a keyword such as "%" would then match every category. Another option is a GLOB or instr based query, but that would drop the ASCII case-insensitivity that LIKE gives today and that the comment promises. Escaping keeps LIKE, so substring matching and case handling stay as they are.

The order inside the helper matters. Backslashes must be doubled before the wildcard prefixes are added, or the inserted escape characters would themselves be doubled. Quote doubling can run last because it never produces backslashes, % or _. A keyword that already holds a backslash used to be literal, because there was no ESCAPE clause. With the backslash doubled it stays literal under the new clause. A null keyword behaves as before. The helper returns null, concatenation yields "name LIKE '%null%' ESCAPE '\'", and that matches the same rows as the old "name LIKE '%null%'". No caller needs changing, since getSearch keeps its signature and SearchScreenActivity passes the raw keyword. The old comment about wildcards becomes false, so I rewrite it.

For example, the keyword "100%" currently gives "name LIKE '%100%%'", which matches "1000 phrases". With the new lines it gives "name LIKE '%100\%%' ESCAPE '\'", which matches only names containing "100%". The keyword "a_b" today matches "axb". It will now match only a literal "a_b". A plain keyword such as "hello" gives "name LIKE '%hello%' ESCAPE '\'", and that returns the same rows as before.

A test should insert categories named "100%", "1000", "a_b" and "axb". It should check that searching "100%" returns only the first and "a_b" returns only the third. It should check that "O'Neil" still finds a name with a quote, that a keyword with a backslash matches that backslash literally, and that mixed-case ASCII keywords still match.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Escape LIKE wildcards so they match literally
+	 */
+	private static String escapeLike(String value) {
+		// The backslash is the escape character named in the ESCAPE clause, so it is doubled
+		// first, then % and _ are prefixed with it. Quotes are doubled as in escape. For example
+		// 50%_off becomes 50\%\_off. A null input returns null, as in escape.
+		if (value == null)
+			return null;
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_"));
+	}
+
+	/**
 	 * Get postitionInfo by code
 	 */
 
@@ -305,9 +318,10 @@
 			String keyword) {
 
 		PrepareStatement prepareStatement = new PrepareStatement(activity);
-		// Escaping protects quotes only, so % and _ in the keyword still act as LIKE wildcards.
-		// Matching is by substring, and SQLite's LIKE ignores case for ASCII letters.
-		String clause = "name LIKE '%" + escape(keyword) + "%'";
+		// Quotes are doubled and % and _ in the keyword are escaped, so they match themselves
+		// rather than acting as LIKE wildcards. Matching is by substring, and SQLite's LIKE
+		// ignores case for ASCII letters.
+		String clause = "name LIKE '%" + escapeLike(keyword) + "%' ESCAPE '\\'";
 		return prepareStatement.select(DatabaseConfig.tblCategory, "*",
 				clause, new CategoryMapper());
 	}
